When the payment screen opens, it asks for the order's accepted pay types and its remaining amount. If either request fails, the user is stuck: a missing amount shows nothing at all, missing pay types show only a brief toast, and the only way to try again is to leave and reopen the screen. The loading indicator also disappears after the first reply, while the other is still outstanding. Keep it up until both replies are in, allow paying only then, and let the user repeat whatever failed, from a prompt or by returning to the screen. An order with nothing left to pay must not count as a failure.

The screen needs two independent answers before anyone can pay: the list of pay types from getValidPayTypes and the remaining amount from getFinalPayment. At present initData starts both and puts up one progress dialog, and each callback begins by dismissing that dialog. Nothing records which answers have arrived, so the code cannot tell a finished load from one that is halfway through, and it has no way back from a failed one.

The failure cases are uneven. In onOrderFinalPaymentLoad a null data falls into the else branch, which writes a log warning and does nothing the user can see. The pay view was disabled in initContentView and stays that way, so the user faces a screen that looks loaded but does not respond. In onOrderPayTypesLoad a null or empty list shows a short toast with pay_type_load_fail, and then the pay view simply has no valid types.

Take a run where the types arrive first as a list of two entries and the amount then comes back null. Under the present lines the first reply dismisses the dialog and fills the pay view, and the second only logs. The user sees pay types that cannot be used and no explanation. With the new behaviour the dialog survives the first reply. After the second it goes away and a prompt appears with the service_unavailable text. Accepting it asks for the amount again and leaves the types alone.

Now reverse the order: the amount arrives first as 350 and the types then come back null. Today the 350 enables the pay view at once, before any type is known, and the toast follows. I want the amount shown as soon as it is known, which is harmless, but the pay view enabled only when both answers are good. In this run it stays disabled, the prompt carries pay_type_load_fail, and a retry that brings a non-empty list enables it, because the 350 is still held in mOrderPrice.

The root cause is missing state, so I give each request its own small state: MISSING, PENDING or LOADED. MISSING covers both "never asked" and "asked and failed", because the response is the same in either case: ask for it. That lets the first load and every repeat go through one method, loadMissingData, which requests whatever is MISSING and does nothing when a request is already running or everything is present.

A simple counter of outstanding replies would fix the early dismissal, but it would not say which request failed, so a retry would have to repeat both. Repeating a good request is wasteful, and it could also replace a valid list of types with a failure. Two booleans per request would work too, but they allow combinations that mean nothing, such as loaded and pending at once. An enum rules those out.

The order inside loadMissingData matters. I mark every request about to start as PENDING and show the progress dialog before calling either processor. If a processor answers immediately, for instance because there is no network, the first reply must still see the second as outstanding. Otherwise the screen could decide the load is over while the second request has not even been sent, and a progress dialog shown last, as happens now, could stay up after both answers are in.

A remaining amount of zero or less needs care. Today it shares the else branch with null, but the two mean different things: null is an answer that never came, while 0 is a valid answer saying there is nothing to pay. I set the state from the null check alone, so an amount of 0 counts as LOADED. The warning is still logged, the pay view stays disabled because mOrderPrice never rises above zero, and no prompt appears. The condition that decides whether paying is allowed keeps its strict comparison with zero.

For the prompt I use a platform AlertDialog with the existing messages pay_type_load_fail and service_unavailable. When both requests fail, the pay type message wins, since it is the more specific of the two. The buttons use the platform's OK and Cancel labels, because a dedicated "retry" text would need a new string resource and I want to stay inside this class. OK repeats the load; Cancel closes the prompt and leaves the screen as it is. This prompt takes the place of the toast for missing pay types, since showing both would say the same thing twice.

Cancel alone would leave the user where they are stuck today, so returning to the screen is a second way in. Someone who goes off to switch the network on and comes back passes through onRestart, and that calls loadMissingData. If everything is loaded the call does nothing, so coming back from a payment client does not trigger another load. If a request is still running it also does nothing, which avoids stacking a second progress dialog on the first. If the prompt is still open, it is dismissed before the new load starts.

The prompt is a window owned by the activity, so it has to go when the activity does. I keep a reference to it, dismiss it in onDestroy, and do not open one when isFinishing is true. The button only acts while the prompt is showing, so a press cannot reach a destroyed processor. Accepting it calls the same loading method, which drops the reference first; a new prompt after another failure is therefore a separate dialog.

Enabling the pay view last has a useful side effect. Choosing a pay type starts its own request with its own progress dialog, and today that could overlap with an unfinished load whose late reply would dismiss the wrong dialog. Once paying waits for both answers, no initial reply is left to interfere. SignNoticeActivity opens this screen by its class, and nothing here changes the intent extras that a caller has to supply.

Two assumptions about the processors still have to be checked. The null handling in both callbacks suggests that a failed request is delivered as an empty answer and not silently dropped; if one were dropped, the progress dialog would now wait for it, where before the other reply would have hidden it. I also rely on a processor accepting the same request twice after one registerListener call, which is probably fine, since choosing a pay type repeatedly already reuses one processor.

Tests should drive the two callbacks directly in both orders. After one reply the progress dialog is still up and the pay view disabled; after two good replies with 350 it is gone and the view is enabled. A null amount must lead to a prompt whose OK requests only the amount, and a null or empty list to one that requests only the types. An amount of 0 must give no prompt and a disabled view. Finally, onRestart must request nothing once both parts are loaded, and must repeat the missing part after a cancelled prompt.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay the remaining balance of an order. initData starts two requests together: one
  * for the pay types this order accepts and one for the remaining amount. The pay view stays
- * disabled until a remaining amount above zero arrives. Choosing a type in the pay view calls
+ * disabled until both replies are in and the remaining amount is above zero. A request that fails
+ * is repeated from a dialog or on return to the screen. Choosing a type in the pay view calls
  * queryOrderInfo, and its reply in onOrderPay is handed to the UnionPay, Alipay or WeChat client.
  * The result comes back either through onActivityResult or through the PayedCallback methods, and
  * success opens the success screen.
  */
 package com.lorvotix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
 public class OrderPayActivity extends BaseActivity implements OrderPayProcessor.OrderPayListener, PayedCallback,
         PayTypeListAdapter.OrderInfoListener, OrderFinalPaymentProcessor.OrderFinalPaymentListener {
 
+    /**
+     * State of one of the two requests this screen depends on.
+     */
+    private enum LoadState {
+        // Not requested yet, or the last request failed.
+        MISSING,
+        // Requested, and the reply has not arrived yet.
+        PENDING,
+        // A usable reply has arrived.
+        LOADED
+    }
+
     private final String TAG = OrderPayActivity.class.getSimpleName();
 
     private String mProductName;
@@ -50,6 +65,11 @@
     private OrderPayProcessor mOrderPayProcessor;
     private OrderFinalPaymentProcessor mOrderFinalPaymentProcessor;
 
+    private LoadState mPayTypesState = LoadState.MISSING;
+    private LoadState mFinalPaymentState = LoadState.MISSING;
+    // Offers to repeat the failed requests. Null while no such dialog is open.
+    private AlertDialog mRetryDialog;
+
     // 支付宝句柄回调
     private Handler mAliPayHander = PayClientAli.getHandler(this);
 
@@ -62,6 +82,14 @@
     protected void onStart() {
         super.onStart();
         TrackerUtil.sendScreen(this, R.string.screen_order_pay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so whatever failed is requested again.
+        // Does nothing when both parts are loaded.
+        loadMissingData();
     }
 
     @Override
@@ -84,7 +112,8 @@
     protected void initContentView() {
         super.initContentView();
         mPayView = (PayView) findViewById(R.id.pay_view);
-        // Stays disabled until onOrderFinalPaymentLoad receives a remaining amount above zero.
+        // Stays disabled until updateLoadState finds both replies loaded and a remaining amount
+        // above zero.
         mPayView.setEnabled(false);
         // Registers this activity as the OrderInfoListener, so choosing a pay type calls
         // queryOrderInfo.
@@ -99,14 +128,11 @@
         super.initData();
         mOrderPayProcessor = new OrderPayProcessor(this);
         mOrderPayProcessor.registerListener(this);
-        mOrderPayProcessor.getValidPayTypes(mOrderId, mProductType);
 
         mOrderFinalPaymentProcessor = new OrderFinalPaymentProcessor(this);
         mOrderFinalPaymentProcessor.registerListener(this);
-        loadFinalPaymentData();
-        // One progress dialog covers both requests, and whichever callback arrives first dismisses
-        // it.
-        DialogUtils.showProgressDialog(this, R.string.loading);
+
+        loadMissingData();
     }
 
     private void loadFinalPaymentData() {
@@ -120,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         mOrderPayProcessor.destroy();
         mOrderFinalPaymentProcessor.destroy();
     }
@@ -134,14 +161,14 @@
 
     @Override
     public void onOrderPayTypesLoad(List<Integer> payTypes) {
-        DialogUtils.dismissProgressDialog(this);
-
-        // A null or empty list leaves the pay view with no valid types and only shows a toast.
+        // A null or empty list counts as a failed request, which the user can repeat.
         if (payTypes == null || payTypes.size() <= 0) {
-            DialogUtils.showShortPromptToast(this, R.string.pay_type_load_fail);
+            mPayTypesState = LoadState.MISSING;
         } else {
+            mPayTypesState = LoadState.LOADED;
             mPayView.setValidPayTypes(payTypes);
         }
+        updateLoadState();
     }
 
     @Override
@@ -213,17 +240,95 @@
 
     @Override
     public void onOrderFinalPaymentLoad(OrderFinalPaymentData data) {
-        DialogUtils.dismissProgressDialog(this);
-        // When there is no data, or the remaining amount is 0 or less, the pay view stays disabled
-        // and only a warning is logged.
+        // Only a missing reply is a failure. An amount of 0 or less is a valid answer: there is
+        // nothing left to pay, so the pay view stays disabled and no retry is offered.
+        mFinalPaymentState = data == null ? LoadState.MISSING : LoadState.LOADED;
         if (data != null && data.getRestPayment() > 0) {
             mOrderPrice = data.getRestPayment();
             // Formats the integer amount with the china_yuan string resource.
             mOrderPriceView.setText(getString(R.string.china_yuan, mOrderPrice));
-            mPayView.setEnabled(true);
         } else {
             LogUtils.w(TAG, "data == null or final payment <= 0");
         }
+        updateLoadState();
+    }
+
+    private boolean isLoading() {
+        return mPayTypesState == LoadState.PENDING || mFinalPaymentState == LoadState.PENDING;
+    }
+
+    /**
+     * Requests the parts that are still missing. Does nothing while a request is running or when
+     * both parts are loaded.
+     */
+    private void loadMissingData() {
+        boolean payTypesMissing = mPayTypesState == LoadState.MISSING;
+        boolean finalPaymentMissing = mFinalPaymentState == LoadState.MISSING;
+        if (isLoading() || (!payTypesMissing && !finalPaymentMissing)) {
+            return;
+        }
+
+        dismissRetryDialog();
+        // Both states are set and the progress dialog is shown before any request starts, so that
+        // an immediate reply to the first one does not end the loading early.
+        if (payTypesMissing) {
+            mPayTypesState = LoadState.PENDING;
+        }
+        if (finalPaymentMissing) {
+            mFinalPaymentState = LoadState.PENDING;
+        }
+        DialogUtils.showProgressDialog(this, R.string.loading);
+
+        if (payTypesMissing) {
+            mOrderPayProcessor.getValidPayTypes(mOrderId, mProductType);
+        }
+        if (finalPaymentMissing) {
+            loadFinalPaymentData();
+        }
+    }
+
+    /**
+     * Called after each reply. Once no request is running, it either opens the pay view for use or
+     * offers to repeat what failed.
+     */
+    private void updateLoadState() {
+        if (isLoading()) {
+            return;
+        }
+
+        DialogUtils.dismissProgressDialog(this);
+        if (mPayTypesState == LoadState.MISSING || mFinalPaymentState == LoadState.MISSING) {
+            showRetryDialog();
+        } else if (mOrderPrice > 0) {
+            mPayView.setEnabled(true);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // When both requests failed, the more specific pay type message is shown.
+        int messageId = mPayTypesState == LoadState.MISSING
+                ? R.string.pay_type_load_fail : R.string.service_unavailable;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
